On the sticker edit screen, opening the list of nearby places hides the form and the confirm button. The only way back to the form is then to pick a place, because pressing back closes the whole screen. Back from the list should return to the form with the location unchanged, and back from the form should close the screen as it does today. In-progress edits should also survive the system recreating the screen: the values entered so far should return in the same rows, and the place list should reopen if it was open and there are still places to show.

The location list is a mode of this screen, but the screen does not know it is in that mode. toggleLocationPicker with isEnter true hides editLayout and confirmButton and shows poiListView. The only code here that reverses those three visibilities is the branch for isEnter false, and that branch also writes pickedLocation into the row and into the map. So the form only comes back together with a chosen place.

onBackPressed makes this worse. It calls finish() unconditionally, whichever of the two views is showing. A user who opens the list out of curiosity and presses back expects the form and instead loses the whole screen. With the confirm button hidden as well, nothing in these lines offers a way to say "never mind".

The second gap is in onCreate. It receives savedInstanceState, but editValues always comes from the key_map extra and goes straight into valuesData. If the system kills the process and later rebuilds the activity, that extra holds the launch values again, so everything typed or picked since then is gone. After a plain configuration change the same map object may well survive inside the intent, so the edits probably last there, but that is luck rather than design. The open list is lost in both cases, because nothing records it.

I treat these as one piece of work, since both come down to the screen losing an editing session that is still in progress. Both also need the same missing fact, namely whether the list is open. I add a boolean, pickerOpen, and set it where the views are swapped. Reading the visibility of poiListView would save a field, but it would tie the logic to whatever initial visibility the layout gives that view, and I would rather not depend on that.

The swap itself moves into two private helpers. showLocationPicker does what the entering branch does today, including the test for a non-empty list, and sets the flag only when the list really appears. hideLocationPicker restores the three visibilities and clears the flag, and writes nothing. toggleLocationPicker keeps its signature and its results, because the row click listener calls it with stickerSubtitle1 and true, and the list's callback presumably calls it with false after a pick.

Calling toggleLocationPicker(item, false) from onBackPressed would be shorter, but it would be wrong. That branch sets the row to pickedLocation, which is null if nothing has been picked since the activity was created, and a stale name otherwise. Take a map where "定位" holds "南门" and a user who opens the list and presses back. Today the screen finishes. With the shortcut the row would go blank and the entry would become null. With hideLocationPicker the form returns, the row still reads "南门", and valuesData is not set again.

For saving, I override onSaveInstanceState and store a HashMap copy of the current valuesData value together with the flag. I read from the view model rather than from editValues because the edit sheet probably works through the view model too, so that is the safest place to find the latest values. Copying into a HashMap guarantees something serializable at the top level whatever Map type is held there, and the values themselves already have to be serializable to travel in the launch intent.

Restoring needs some care over order. The obvious line is to assign the saved map to editValues, but rows are presumably filled in the map's iteration order, and two hash maps with equal content can iterate differently when their table sizes differ. The click listener checks the titles of particular rows, for example stickerTitle1 against "定位", so a shuffled order could leave a tap doing nothing. I therefore put the saved values on top of the launch map with putAll. Existing keys keep their places and only their values change.

As an example, the screen is launched with "定位" set to "南门", the user picks "北门", and the process is then killed in the background. On return today, editValues is the launch map, valuesData receives "南门", and the pick is lost. With the new code the saved bundle carries "北门", putAll overwrites that one entry, and valuesData and the row both show "北门". Keys that exist only in the saved map would be added as well. A key removed during editing would reappear, but I know of nothing that removes keys, and a screen of fixed fields has little reason to.

Reopening the list has to happen after update(), since the titles are only in place then. restoreLocationPicker looks for the row titled "定位" and passes its value view to showLocationPicker. I search by title instead of saving a row index, because the title says what the row is, whereas an index is only right while the order holds. Calling it after the observer is registered is harmless, as the two do not depend on each other.

After a process restart, LocationHolder.location may not be filled yet. On a tap today a null there throws, and I leave that path alone, since it is a separate question and start() is presumably what keeps it from happening. The restore path is new, though, and runs without any tap, so it returns early when the holder is empty and the user gets the form. If the holder has a location but no places, showLocationPicker does nothing and the form stays as well.

The "loctionrevise" event stays in toggleLocationPicker and does not move into the helper. It records that the user entered the picker, and a list reopened by the system is no such entry. Counting it would make rotations look like extra taps. It is still sent on every tapped entry, including when there is no list to show, just as now.

A caller notices few differences. Code that sends a back press while the list is open now has to send a second one to close the screen. The click listener's own call to finish() still closes everything directly, from the list too, and I leave that as it is. The string "定位" now matters in two places in this class, the map write and the row search, so I give it a constant to stop the two drifting apart.

A test should open the list, press back, and check that the activity is not finishing, that the form and confirm button are visible, and that the "定位" row and entry are unchanged. A second back press should then finish it. Another should pick a place, save the state, build a new activity from the original intent and that bundle, and expect the picked name in the same row. A third should save with the list open and restore twice, once with places available, expecting the list, and once with LocationHolder.location null, expecting the form and no exception.

@@ -67,6 +67,18 @@
 
     // data
     public static long lastClickTime;
+    /**
+     * Key under which onSaveInstanceState stores the values edited so far.
+     */
+    private static final String STATE_VALUES = "state_values";
+    /**
+     * Key for the flag that tells whether the POI list was open when the state was saved.
+     */
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+    /**
+     * Title of the row, and key of the map entry, that the POI list fills in.
+     */
+    private static final String KEY_LOCATION = "定位";
     /**
      * Both location permissions are checked together in start(). A failed check stops the launch.
      */
@@ -249,6 +261,14 @@
         // null, and stickerClass.getCanonicalName() below then throws.
         stickerClass = (Class) getIntent().getSerializableExtra("key_clazz");
         editValues = (Map) getIntent().getSerializableExtra("key_map");
+        if (savedInstanceState != null) {
+            // Saved values go on top of the launch map instead of replacing it, so the keys keep
+            // their iteration order and every row stays where it was.
+            Map savedValues = (Map) savedInstanceState.getSerializable(STATE_VALUES);
+            if (savedValues != null) {
+                editValues.putAll(savedValues);
+            }
+        }
         // valuesData holds the same map object as editValues, so a put on editValues changes both
         // before the value is set again.
         viewModel.valuesData.setValue(editValues);
@@ -257,6 +277,10 @@
         // Registered after setValue, so LiveData hands this observer the current map once the
         // activity is started, and again on each later setValue.
         viewModel.valuesData.observe(this, new TakePhotoObserver(this, 6));
+        // Needs the row titles, so it comes after update().
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+            restoreLocationPicker();
+        }
     }
 
     /**
@@ -303,29 +327,14 @@
      */
     public final void toggleLocationPicker(TextView item, boolean isEnter) {
         if (isEnter) {
-            // LocationHolder.location is read directly, so it must be non-null before the picker
-            // is entered.
-            List<LocationBO.PoiBean> poiList = LocationHolder.location.getPoiList();
-            if (poiList != null && poiList.size() > 0) {
-                editLayout.setVisibility(View.GONE);
-                poiListView.setVisibility(View.VISIBLE);
-                confirmButton.setVisibility(View.GONE);
-                poiListView.setLayoutManager(new LinearLayoutManager(this));
-                // The cast assumes the holder's list is an ArrayList; any other List type throws
-                // ClassCastException. The adapter then shares that same list object.
-                poiAdapter.poiList = (ArrayList) poiList;
-                poiAdapter.clickListener = new MultiCallback(this, 8, item, false);
-                poiListView.setAdapter(poiAdapter);
-            }
+            showLocationPicker(item);
             // Sent on every entry, whether or not the list was shown.
             UMPostUtils.INSTANCE.onEvent(this, "loctionrevise");
 
         } else {
-            editLayout.setVisibility(View.VISIBLE);
-            poiListView.setVisibility(View.GONE);
-            confirmButton.setVisibility(View.VISIBLE);
+            hideLocationPicker();
             item.setText(pickedLocation);
-            editValues.put("定位", pickedLocation);
+            editValues.put(KEY_LOCATION, pickedLocation);
             // Setting the same map object again still notifies observers, because LiveData
             // dispatches on every setValue.
             viewModel.valuesData.setValue(editValues);
@@ -333,6 +342,54 @@
     }
 
     /**
+     * Swaps the form for the POI list when the holder has at least one POI, and does nothing
+     * otherwise. item is the value view that receives the picked place.
+     */
+    private void showLocationPicker(TextView item) {
+        // LocationHolder.location is read directly, so it must be non-null before the picker is
+        // entered.
+        List<LocationBO.PoiBean> poiList = LocationHolder.location.getPoiList();
+        if (poiList != null && poiList.size() > 0) {
+            editLayout.setVisibility(View.GONE);
+            poiListView.setVisibility(View.VISIBLE);
+            confirmButton.setVisibility(View.GONE);
+            poiListView.setLayoutManager(new LinearLayoutManager(this));
+            // The cast assumes the holder's list is an ArrayList; any other List type throws
+            // ClassCastException. The adapter then shares that same list object.
+            poiAdapter.poiList = (ArrayList) poiList;
+            poiAdapter.clickListener = new MultiCallback(this, 8, item, false);
+            poiListView.setAdapter(poiAdapter);
+            pickerOpen = true;
+        }
+    }
+
+    /**
+     * Brings the form back without touching the location row or the map.
+     */
+    private void hideLocationPicker() {
+        editLayout.setVisibility(View.VISIBLE);
+        poiListView.setVisibility(View.GONE);
+        confirmButton.setVisibility(View.VISIBLE);
+        pickerOpen = false;
+    }
+
+    /**
+     * Reopens the POI list after the activity was recreated. The form stays when no location is
+     * known yet, which can happen after a process restart, or when there is no location row.
+     */
+    private void restoreLocationPicker() {
+        if (LocationHolder.location == null) {
+            return;
+        }
+        for (int i = 0; i < itemTitles.size(); i++) {
+            if (KEY_LOCATION.equals(itemTitles.get(i).getText().toString())) {
+                showLocationPicker(itemValues.get(i));
+                return;
+            }
+        }
+    }
+
+    /**
      * Static entry point that lets code outside this class rerun the private update() on a given
      * activity. It refreshes only row text and visibility and does not notify valuesData
      * observers.
@@ -343,6 +400,12 @@
 
     @Override
     public final void onBackPressed() {
+        if (pickerOpen) {
+            // Back from the POI list only returns to the form. Nothing was picked, so the row and
+            // the map keep their values.
+            hideLocationPicker();
+            return;
+        }
         // Back goes through finish(), so it gets the same exit animation as every other close.
         this.finish();
     }
@@ -354,11 +417,24 @@
         overridePendingTransition(R.anim.anim_silent, R.anim.trans_y_down);
     }
 
+    /**
+     * True while the POI list is shown in place of the form.
+     */
+    private boolean pickerOpen;
     public String pickedLocation;
     /**
      * Form container that toggleLocationPicker swaps with poiListView.
      */
     public LinearLayout editLayout;
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied into a HashMap for the same reason as in start(): the bundle needs a Serializable.
+        Map currentValues = (Map) viewModel.valuesData.getValue();
+        outState.putSerializable(STATE_VALUES, new HashMap<>(currentValues));
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+    }
 
     @Override
     public final void onDestroy() {
